The suggestions popup above the keyboard goes out of sync with what is on screen. When the keyboard changes height while the popup is up, for example when its suggestion strip appears, the popup stays where it was first placed instead of following the keyboard's top edge. It also appears when there are no suggestions at all, as a strip that does nothing when tapped. And the close callback fires on every layout pass rather than once.

The popup should appear only while the keyboard is open and there is something to suggest. It should move with the keyboard. It should show or hide as soon as the list changes. The listener should hear only real open and close changes. The popup should also go away when tracking stops.

The class decides everything from a global layout listener. On each pass it takes the usable screen height, subtracts the visible frame's height and the status bar, and treats a gap of more than 100 pixels as an open keyboard. In that branch it resizes the popup to the frame width and MESSAGE_HEIGHT_CLOSED, stores the gap in yOffset and calls showAboveKeyboard, which is a bare showAtLocation with Gravity.BOTTOM. In the other branch it marks the keyboard closed, calls onKeyboardClose and dismisses the popup.

The first problem is that showAtLocation does nothing on a PopupWindow that is already showing. setWidth and setHeight only record the new size for the next show. Take a 1920 pixel screen, a 50 pixel status bar and a frame from 0 to 1000. The gap is 870, and the popup appears 870 pixels up, 60 high. If the keyboard then grows and the frame bottom moves to 920, the gap becomes 950. yOffset is set to 950, but the popup stays at 870, which now sits 80 pixels inside the keyboard. The header comment says the listener "shows or moves" the popup, but nothing in the code moves it.

The second problem is the suggestions themselves. The one known caller builds the popup with a null list and supplies items later through setItems. Until then, and whenever the list is empty, the popup still appears above the keyboard, and tapping it does nothing because the click handler checks for a non-empty list. setItems only assigns the field, so there is no way to show or hide the popup when suggestions arrive or are cleared. That has to wait for a layout pass, and even then only visibility is decided, never the item count.

The third problem is that the listener's close notification is lopsided. onKeyboardOpen is guarded by the isOpened flag, but onKeyboardClose fires on every pass while the keyboard is closed. The existing comment admits this. A listener that reacts to closing therefore repeats that work on every unrelated relayout of the activity.

These problems share one cause. Visibility and placement are decided inline in the layout callback from one input, the gap. They are never re-evaluated from the other input, the item list, and a popup that is already showing is never updated. So I want one place that decides the popup's state from everything it depends on. I'll add a private refreshPopup. It shows or moves the popup when isOpened is true, there are items and the root view has a window token. Otherwise it dismisses the popup if it is showing. Both the layout listener and setItems call it.

To make the popup move, showAboveKeyboard branches on isShowing. If the popup is not showing, it calls showAtLocation as before. If it is showing, it calls update(0, yOffset, getWidth(), getHeight()). With the gravity set at show time, update's x and y are the same offsets that showAtLocation took, so the popup lands where a fresh show would put it. showAboveKeyboard stays public and now does what its name says even when a caller calls it on an already visible popup.

I considered dismissing the popup and showing it again whenever the offset changes. That would also work, but the caller sets an animation style on the popup, so every keyboard height change would replay the enter and exit animation. update moves the window in place.

The layout listener runs on every pass, and most passes don't change the keyboard. So I keep the offset and width the popup was last placed with in two new fields, shownYOffset and shownWidth, starting at -1. update is called only when yOffset or getWidth differs from them. Both are recorded after every show or update. In the 870 to 950 example, the stored offset is 870, the new one is 950, so update runs once. On later passes at 950 nothing is called.

In the listener, I split detection from reaction. keyboardVisible is heightDifference > 100, exactly as before, so the threshold does not change. When it is true, the size and yOffset are set as before. Then, only if keyboardVisible differs from isOpened, the flag is updated and the listener gets onKeyboardOpen with keyBoardHeight or onKeyboardClose. Finally refreshPopup runs. A listener will notice this: onKeyboardClose now arrives once per closing, and not at all on passes before the keyboard was ever opened, because isOpened starts false. Open notifications arrive exactly as before. I'll replace the old comment with one that says both callbacks now fire only on changes.

The window token check in refreshPopup matters because setItems can now lead to a show. The caller could supply items before the activity's window is attached, and showAtLocation would throw for a missing token. In practice isOpened can only be true after a layout pass has seen the keyboard, which means the view is attached. The token check still covers a list set after the view has been detached while the flag is still true. The same condition dismisses the popup when the token is gone.

The click handler and refreshPopup must agree on what counts as having suggestions, so I'll add a private hasItems that returns true for a non-null, non-empty list and use it in both places. The handler keeps its guard, because a tap can still race with a list being cleared. Its comment will say the popup is normally hidden without items.

For unregisterGlobalLayoutListener, once the listener is gone nothing can move or hide the popup, so it would be left frozen over the keyboard. I'll reset isOpened to false and dismiss the popup if it is showing. A later registration then starts from a closed keyboard and sends a fresh onKeyboardOpen. The removal itself is still limited to Jelly Bean and later, as today. On older versions the listener probably stays attached, and the next pass simply re-evaluates and may show the popup again, as it would now.

The header comment, the constructor's note about items and the example comment in the listener all describe the old behaviour and need updating. The popup is now "placed" at the offset only when there are suggestions. The constructor's odd initial size, with the keyboard_height dimension as width and MATCH_PARENT as height, stays as it is. The listener replaces it before any show that refreshPopup makes.

A test should pin down these cases. With a null list and a 870 pixel gap, no popup is showing. A following setItems with three entries shows it at 870 without another layout pass, and setItems(null) hides it. A pass with a 950 gap while the popup is showing moves it to 950. Repeated closed passes produce exactly one onKeyboardClose after an open, and none before the first open. Unregistering leaves the popup dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a thin popup pinned just above the soft keyboard that opens a list of suggestions when
  * tapped. Keyboard state is inferred from a global layout listener on the root view. Each layout
- * pass compares the screen height with the visible window frame, then shows or moves the popup
- * when the gap looks like a keyboard and dismisses it otherwise, telling an optional listener
- * about the change. registerGlobalLayoutListener must be called for this to start, and
- * unregisterGlobalLayoutListener stops it.
+ * pass compares the screen height with the visible window frame to decide whether a keyboard is
+ * open, telling an optional listener when that changes. The popup is visible only while the
+ * keyboard is open and there is at least one suggestion; it follows the keyboard when its height
+ * changes and appears or disappears when setItems changes the list. registerGlobalLayoutListener
+ * must be called for this to start, and unregisterGlobalLayoutListener stops it and hides the popup.
  */
 package app.brilator.com.turnkeyandroid.view;
 
@@ -35,6 +36,9 @@
     View rootView;
     int yOffset;
     ArrayList<String> items;
+    // Offset and width the popup was last placed with, so it is only moved when they change.
+    private int shownYOffset = -1;
+    private int shownWidth = -1;
 
     public SuggestionsPopup(View rootView, Context mContext, ArrayList<String> items) {
         super(mContext);
@@ -47,12 +51,19 @@
         // MESSAGE_HEIGHT_CLOSED once a keyboard is seen.
         setSize((int) mContext.getResources().getDimension(R.dimen.keyboard_height), ViewGroup.LayoutParams.MATCH_PARENT);
         // The click handler reads this field when tapped, so setItems can change the list after
-        // construction.
+        // construction. While the list is null or empty the popup stays hidden.
         this.items = items;
     }
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        // Show the popup as soon as suggestions arrive while the keyboard is up, and hide it
+        // when they are cleared, without waiting for the next layout pass.
+        refreshPopup();
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
@@ -62,7 +73,25 @@
     }
 
     public void showAboveKeyboard() {
-        showAtLocation(rootView, Gravity.BOTTOM, 0, yOffset);
+        if (isShowing()) {
+            // showAtLocation does nothing on a popup that is already showing, so a keyboard that
+            // grows or shrinks needs an explicit update to move and resize the popup.
+            if (yOffset != shownYOffset || getWidth() != shownWidth) {
+                update(0, yOffset, getWidth(), getHeight());
+            }
+        } else {
+            showAtLocation(rootView, Gravity.BOTTOM, 0, yOffset);
+        }
+        shownYOffset = yOffset;
+        shownWidth = getWidth();
+    }
+
+    private void refreshPopup() {
+        if (isOpened && hasItems() && rootView.getWindowToken() != null) {
+            showAboveKeyboard();
+        } else if (isShowing()) {
+            dismiss();
+        }
     }
 
     public Boolean isKeyBoardOpen() {
@@ -90,24 +119,26 @@
             }
 
             // A gap over 100 pixels counts as an open keyboard: with a 1920 pixel screen, a frame
-            // from 0 to 1000 and a 50 pixel status bar the gap is 870, so the popup is shown 870
-            // pixels up from the bottom, 60 high.
-            if (heightDifference > 100) {
+            // from 0 to 1000 and a 50 pixel status bar the gap is 870, so the popup is placed 870
+            // pixels up from the bottom, 60 high, as long as there are suggestions to offer.
+            boolean keyboardVisible = heightDifference > 100;
+            if (keyboardVisible) {
                 keyBoardHeight = MESSAGE_HEIGHT_CLOSED;
                 setSize(r.right, keyBoardHeight);
                 yOffset = heightDifference;
-                // onKeyboardOpen fires only on the change from closed to open, while
-                // onKeyboardClose below fires on every layout pass with the keyboard closed.
-                if (!isOpened && onSoftKeyboardOpenCloseListener != null)
-                    onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
-                isOpened = true;
-                showAboveKeyboard();
-            } else {
-                isOpened = false;
-                if (onSoftKeyboardOpenCloseListener != null)
-                    onSoftKeyboardOpenCloseListener.onKeyboardClose();
-                dismiss();
-            }
+            }
+            // The listener hears only about changes: onKeyboardOpen on the change from closed to
+            // open and onKeyboardClose on the change from open to closed.
+            if (keyboardVisible != isOpened) {
+                isOpened = keyboardVisible;
+                if (onSoftKeyboardOpenCloseListener != null) {
+                    if (keyboardVisible)
+                        onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+                    else
+                        onSoftKeyboardOpenCloseListener.onKeyboardClose();
+                }
+            }
+            refreshPopup();
         }
     };
 
@@ -119,6 +150,11 @@
     public void unregisterGlobalLayoutListener() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // With no more layout passes the popup could not follow the keyboard, so hide it and
+        // start over from a closed keyboard when registered again.
+        isOpened = false;
+        if (isShowing())
+            dismiss();
     }
 
     public int getUsableScreenHeight() {
@@ -146,8 +182,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no items or an empty list does nothing.
-                if(items != null && items.size() > 0) {
+                // The popup is normally hidden without items, but a tap with none still does
+                // nothing.
+                if(hasItems()) {
                     Intent intent = new Intent(mContext, SuggestedTextListDialog.class);
                     intent.putStringArrayListExtra("items", items);
                     mContext.startActivity(intent);
